The analysis history can only be wiped as a whole. A user who wants to drop one entry, such as a mistaken or sensitive analysis, has to clear everything and lose the other records. The store needs a way to delete a single record that the UI got from the history list, while keeping the other entries in their exact order. It should follow the same rules as the existing writes: it is refused when the owner is not usable, the change is verified after being persisted, and unreadable stored data is never overwritten.

Today the store has `add`, which prepends a record and trims the list to `MAX_RECORDS`, and `clear`, which writes `"[]"` through `writeOwnerRecords`. That is the only way to delete anything. The UI already renders records it obtained from `all()`, and it calls `historyStore.clear()` for its one deletion action. So a per-entry delete has to start from a `HistoryRecord` the caller already holds. Reading positions is unreliable, because the UI filters the list with its review filter before showing it, so an index on screen does not match an index in storage.

The question is how to decide which stored element a given `HistoryRecord` refers to. `HistoryRecord` has no id. The file already has a notion of identity, though: `recordFingerprint` joins every field with a `\u001f` separator, and `mergeArrays` uses it to detect duplicates. I will reuse that instead of inventing a key such as `createdAt` alone. Two analyses could share a timestamp, and matching on every field is what the store already treats as "the same record".

The subtlety is that a record returned by `all()` has passed through `fromJson`, which fills in defaults. A missing `relation` becomes "暧昧对象", and a missing `chatFullText` falls back to `chatPreview`. Fingerprinting a raw stored element would therefore not match a record read back from `all()` whenever the stored JSON lacked a field that `fromJson` fills with a non-empty default, which can happen with legacy-imported entries. So I compare against each stored element after running it through `toJson(fromJson(element))`, in a small helper beside `recordFingerprint`. The wanted side is `recordFingerprint(toJson(record))`. The elements that are kept go back into the new array in their raw stored form, so removing one record never rewrites its neighbours with defaults. One case cannot match: an element with no `createdAt`. `fromJson` gives it the current time, so each read gets a fresh value. I document that rather than special-casing it.

Only the first match is removed. `add` does not deduplicate, so identical copies can exist, and the user tapped one of them. Deleting every copy would surprise them. Because index 0 is the newest record, "first" means the newest matching one.

The error handling mirrors `all()` and `add`. If `canAccessOwner()` is false or the record is null, the method returns false before touching prefs. A `JSONException` while parsing the stored array or one of its elements clears `ownerReady` and returns false, so the store stops writing over data it could not read, just as `all()` does. A failure inside `toJson(record)` is a different situation, since it says nothing about stored data. I catch it in its own try block and simply return false, without disturbing `ownerReady`. When nothing matches, nothing is written and the result is false. Otherwise the new array goes through `writeOwnerRecords`, which commits, reads back, and clears `ownerReady` on mismatch.

Here is an example. Suppose the stored list is `[B, A]`, where B has `createdAt` 200 and A has `createdAt` 100, and both were written by `add`. Today the caller's only option is `clear()`, which leaves `"[]"`. With the new method, `remove(A)` using the A returned by `all()` fingerprints to the second element, so the stored value becomes a one-element array holding B unchanged, and the method returns true. Calling `remove(A)` again finds no match and returns false without a commit. If the stored list is `[A, A]`, one call leaves `[A]`.

Nothing else in the file needs to change in behaviour. Migration, legacy import and `mergeArrays` are untouched. The class comment should mention the new operation, and the `recordFingerprint` comment should note that removal also relies on it. Existing callers keep working: `all`, `add`, `clear`, `bindOwner`, `adoptDeviceOwner` and `migrateOwner` keep their signatures and results.

A test should pin down several things. It should remove the middle of three records and check the order of what remains. It should show that a missing match returns false and leaves the stored string byte-identical. It should show that only one of two identical records goes. It should check that a legacy element lacking `relation` can still be removed through the record `all()` produced for it. It should show that corrupt stored JSON makes `remove` return false and leaves subsequent `add` calls refused. It should also show that a redirected owner refuses removal.

@@ -2,7 +2,8 @@
  * Keeps each owner's analysis history as one JSON array in SharedPreferences, under a key built
  * from a SHA-256 hash of the owner token, where an account id takes precedence over a device id.
  * bindOwner selects the owner and, when allowed, imports the shared legacy list once. migrateOwner
- * moves records to another owner and leaves a redirect that locks the old one out. Every write is
+ * moves records to another owner and leaves a redirect that locks the old one out. remove deletes
+ * one record, matched on all of its fields. Every write is
  * committed synchronously and read back, and a failed write or unreadable data clears ownerReady,
  * so reads and writes are refused until the owner is bound again.
  */
@@ -201,6 +202,39 @@
         return canAccessOwner() && writeOwnerRecords("[]");
     }
 
+    /**
+     * Removes the newest stored record whose fields all match the given one, comparing stored
+     * elements after the same defaults all applies. Other records keep their stored form and
+     * order. Returns false when nothing matches or the write fails; unreadable stored data clears
+     * ownerReady, as in all.
+     */
+    synchronized boolean remove(HistoryRecord record) {
+        if (!canAccessOwner() || record == null) return false;
+        String wanted;
+        try {
+            wanted = recordFingerprint(toJson(record));
+        } catch (JSONException ignored) {
+            return false;
+        }
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(ownerRecordsKey, "[]"));
+            JSONArray next = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject element = stored.getJSONObject(i);
+                if (!removed && wanted.equals(normalizedFingerprint(element))) {
+                    removed = true;
+                    continue;
+                }
+                next.put(element);
+            }
+            return removed && writeOwnerRecords(next.toString());
+        } catch (JSONException ignored) {
+            ownerReady = false;
+            return false;
+        }
+    }
+
     String formatTime(long ts) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ts));
     }
@@ -272,7 +306,8 @@
 
     /**
      * Joins every stored field with a control-character separator, so two records count as
-     * duplicates only if all fields match; a missing createdAt counts as 0.
+     * duplicates only if all fields match; a missing createdAt counts as 0. mergeArrays and remove
+     * both rely on it.
      */
     private static String recordFingerprint(JSONObject record) {
         return record.optLong("createdAt", 0L) + "\u001f"
@@ -290,6 +325,15 @@
                 + record.optString("inspirationReplies", "") + "\u001f"
                 + record.optString("replyOptions", "") + "\u001f"
                 + record.optString("tip", "");
+    }
+
+    /**
+     * Fingerprints a stored element after filling its missing fields the way fromJson does, so it
+     * can be compared with a record read through all. An element without createdAt gets the
+     * current time there and therefore does not match.
+     */
+    private String normalizedFingerprint(JSONObject stored) throws JSONException {
+        return recordFingerprint(toJson(fromJson(stored)));
     }
 
     /**
